The course-opening test only ever opens one course, and the loopback server gives every request the same goods number, G100. A page that reused an earlier lookup's answer, or always carried G100, would therefore still pass. The server's answer should be something a test can choose, with G100 remaining what a test gets if it says nothing. The course-opening test should then open a second course with a different goods number and source, and check that it makes its own lookup and opens a page with its own values. All existing checks stay.

The loopback server builds its reply from a constant: whatever path the client asks for, the body is {"code":1,"data":"G100"}. The openCourse test opens course C7 with type 4 and source live, waits for a started screen, and checks that one request was made and that the page URL starts with goodsNo=G100 and carries C7, 4 and live. Each of those checks is sound by itself, but together they describe a single opening against a single possible answer.

The gap is that G100 is the only goods number in play. A goods number kept from an earlier lookup and one taken from the latest answer look the same, because they are the same text. Opening a second course under the present reply would barely help. The request for C8 would be answered with G100 again, and a page that wrongly kept the first course's number would show exactly the URL the test expects. The server has to be able to answer differently before a second opening proves anything.

So I want the goods number in the reply to be a value the test can set, starting at G100. A test that sets nothing gets byte for byte the body it gets now, which means the C7 half of the openCourse test needs no changed expectation. JUnit builds a new instance of the class for each test method, so a plain instance field starts at G100 every time and needs no reset in tearDown.

The field is written on the test thread and read by the server's handler on another thread. The request list beside it already deals with the same split by being a copy-on-write list. For a single string a volatile field is enough: the test sets it before it opens the course, and the handler reads it when the request for that course arrives. I considered a map from course number to goods number, but the handler would then have to pick the course number out of the query string, which is more machinery than two openings in sequence call for. The check on the recorded request already ties the answer to the course.

The second opening belongs in the existing test, not in a test method of its own. The case worth catching is a value carried over from one opening to the next, and that needs two openings against the same server. There is a practical reason as well. Each test gets a fresh server on a fresh port, and the HTTP factory is initialised again each time. Whether that factory drops an address it has already used is something I would have to check; staying within one test avoids depending on it.

With a second opening the wait is needed twice. At present the loop stands inline in the test: up to 100 rounds, each running the main looper, checking for a started screen and sleeping 50 ms if there is none. Copying it would leave two versions to keep in step, so I move it into a small helper that returns the started Intent, or null when the rounds run out. The bounds and the order of the steps stay the same. An interrupt still ends the wait early, and the null check in the caller still turns that into a failure, so only the wording of that comment has to follow.

To make the values concrete, take C7 first and then C8. For C7 the answer is G100 and the URL starts with http://localhost/h5/?goodsNo=G100& and contains courseNo=C7&courseType=4&source=live, as now. Before C8 the test sets G205, so the server answers {"code":1,"data":"G205"} and the page must start with goodsNo=G205 and contain courseNo=C8&courseType=4&source=article. If the code held on to the first number, the second URL would start with goodsNo=G100 and the check would fail, printing that URL.

The request count matters too. After the first page it must still be one, and that check stays where it is. After the second page it must be two, with the second entry naming goods/getGoodsNo and courseNo=C8. This catches a second opening that skips its lookup, and also one that asks twice. Taking the next started Intent removes it from the shadow's record, so the second wait cannot pick up the first page again.

I vary the course number and the source but leave the course type at 4. The source is probably passed straight through to the template, as the present check suggests for live. The type might steer which page is opened, and that is a separate question from the one this test answers. Keeping it at 4 means a failure in the second half points at the goods number, the course number or the source.

Three comments have to follow the change. The header says the server answers every path with the same JSON body, which stops being true once a test can choose the number. The note above the reply names G100 as the number the test expects, and the one above the page template lists only the values for C7. Nothing outside this test class is affected, since the new field and the helper are both private to it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app module's ARouter routes and the course-opening path under Robolectric, plus a
  * stock check on the diagnosis router. setUp starts a loopback HTTP server that records each
- * request URI and answers every path with the same JSON body. It points the NEW_STOCK domain at
+ * request URI and answers every path with a JSON body that carries the goods number set by the
+ * test, G100 unless it sets another. It points the NEW_STOCK domain at
  * that server and the VIP_DETAIL_INTRO page at a localhost template, then initialises
  * HttpApiFactory and ARouter. After ARouter.init it registers the generated root and provider
  * tables by reflection. tearDown clears both domains and stops the server, so each test gets a
@@ -81,6 +82,11 @@
      * list keeps the reads consistent without locking.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The goods number the server answers with. A test may set another one before it opens a
+     * course; volatile because the server's handler reads it off the test thread.
+     */
+    private volatile String goodsNo = "G100";
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +95,9 @@
         // The root context matches every path, so whatever path the client builds gets this reply.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // "G100" is the goods number that the openCourse test later expects to find in the
-            // opened page's URL.
-            byte[] body = "{\"code\":1,\"data\":\"G100\"}".getBytes(StandardCharsets.UTF_8);
+            // The openCourse test later expects to find this goods number in the opened page's
+            // URL.
+            byte[] body = ("{\"code\":1,\"data\":\"" + goodsNo + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // Headers must go out before the body; passing the body length sends a fixed-length
             // response.
@@ -105,7 +111,8 @@
         // has bound.
         DomainUtil.setDomain(ServerType.NEW_STOCK, "http://localhost:" + server.getAddress().getPort() + "/");
         // The template has five %s slots; the openCourse test expects them to be filled with
-        // goodsNo G100, courseNo C7, courseType 4 and source live.
+        // goodsNo G100, courseNo C7, courseType 4 and source live for its first course, and with
+        // G205, C8, 4 and article for its second.
         DomainUtil.setPageDomain(PageType.VIP_DETAIL_INTRO, "http://localhost/h5/?goodsNo=%s&userToken=%s&courseNo=%s&courseType=%s&source=%s#/vipDetailIntro");
         Application app = RuntimeEnvironment.getApplication();
         HttpApiFactory.init(new TestParameters(app));
@@ -166,6 +173,32 @@
         // for in the request and in the page URL.
         LiveRouter.Companion.openCourse("C7", activity, "4", "live");
 
+        Intent started = awaitStartedActivity(activity);
+        assertNotNull("no page opened", started);
+        // Exactly one request shows that opening the course made a single goods lookup.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("goods/getGoodsNo") && requests.get(0).contains("courseNo=C7"));
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The web page's data travels in the "web_data" extra as an IWebData.
+        String url = ((IWebData) started.getParcelableExtra("web_data")).getUrl();
+        assertTrue(url, url.startsWith("http://localhost/h5/?goodsNo=G100&") && url.contains("courseNo=C7&courseType=4&source=live"));
+
+        // The second course has another goods number, so a page that kept the first answer fails.
+        goodsNo = "G205";
+        LiveRouter.Companion.openCourse("C8", activity, "4", "article");
+
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull("no page opened for the second course", next);
+        // One more request: the second course makes its own single lookup.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("goods/getGoodsNo") && requests.get(1).contains("courseNo=C8"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String nextUrl = ((IWebData) next.getParcelableExtra("web_data")).getUrl();
+        assertTrue(nextUrl, nextUrl.startsWith("http://localhost/h5/?goodsNo=G205&") && nextUrl.contains("courseNo=C8&courseType=4&source=article"));
+    }
+
+    /** Waits for the next screen started from the activity; null if none starts in time. */
+    private static Intent awaitStartedActivity(Activity activity) {
         Intent started = null;
         // The goods lookup answer arrives off the test thread. Each round therefore runs whatever
         // is posted to the main looper, checks for a started screen, and sleeps 50 ms, for about 5
@@ -174,18 +207,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
             if (started == null) {
-                // An interrupt ends the wait early, and the null check below then fails the test.
+                // An interrupt ends the wait early, and the caller's null check then fails the test.
                 try { Thread.sleep(50); } catch (InterruptedException e) { break; }
             }
         }
-        assertNotNull("no page opened", started);
-        // Exactly one request shows that opening the course made a single goods lookup.
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0), requests.get(0).contains("goods/getGoodsNo") && requests.get(0).contains("courseNo=C7"));
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The web page's data travels in the "web_data" extra as an IWebData.
-        String url = ((IWebData) started.getParcelableExtra("web_data")).getUrl();
-        assertTrue(url, url.startsWith("http://localhost/h5/?goodsNo=G100&") && url.contains("courseNo=C7&courseType=4&source=live"));
+        return started;
     }
 
     /** Device and user values the header interceptor signs with; no user is signed in. */
